When someone switches month or store while the synthetic VSA data is still loading, a slow reply can arrive for a selection that is no longer on screen. The load task offers no way to ask which period it was made for or which store code it sent, so old figures can pass for the current ones. A screen holding a finished task should be able to learn both, and to check whether the reply still fits the period it wants and the store logged in now. The request and the delivered results must stay as they are.

The task is built with a period and picks up the store code only when the request body is assembled. Those two values decide whose figures come back. Yet the period sits in a private field with no accessor, and the store code goes straight from BaseLoginManager.getStoreCode() into the parameter list without being kept anywhere. Once the body is built, the task itself no longer knows which store it asked about.

That matters because the reply arrives later. One caller passes a variable called yearMonth, so a screen with a month choice can probably have two loads in flight at once, and nothing in the task ensures that they finish in the order they started. The store is the subtler half: the login state is global, and by the time the reply is handled it may name a different store from the one in the request.

A concrete case: a task is created with "2024-05" while store "A100" is logged in, and the user then picks "2024-06". Today, when the May reply arrives last, the code holding the task has no method to ask what it was for, and must have kept its own record of the pairing. With the new lines, getPeriod() gives "2024-05", isReplyFor("2024-06") is false and isReplyFor("2024-05") is true as long as "A100" is still logged in. If the login moves to "B200" in the meantime, getRequestedStoreCode() still gives "A100" and isReplyFor("2024-05") turns false.

I considered reading the store code in the constructor, which would make both values fixed from the start. That would change what is sent whenever the login changes between creating and executing the task, and the existing comment states deliberately that the code is taken at request time. So I keep that moment and only remember the value. Reading it once into a local and using that local for both the field and the parameter matters: two separate calls could disagree, and then the task would report a store it never sent.

Another route is to turn an outdated reply into a failed result inside the task. I reject it because a failed result carries no data and already stands for a network error, a null bean or a conversion exception. A screen would then probably show an error for a load that worked. The task also cannot know which period the screen wants now; only the caller does. Answering a question leaves the decision there, and callers that never ask get the same results as before.

Null needs a decision on each side. The constructor accepts a null period, so I compare null with null as equal and otherwise use equals, with no trimming or reformatting, since the period is passed on as given. For the store I go the other way: if no body has been built yet, or the code that was sent was null, the store check answers false. Two missing store codes do not prove that the figures belong to anyone, and refusing is the safer answer when the purpose is to avoid showing the wrong store.

The body is probably built on a worker thread while a screen asks its question on the main thread, so the remembered store code is volatile. The check copies it to a local before testing and comparing it, which keeps both steps on the same value. The period never changes after construction, so I make it final. If the body is built more than once, the latest store code wins. That suits a retry, but whether the base class also builds the body for other purposes, for example after the reply, still has to be checked.

The descriptions have to keep up. The file comment should mention the remembered store code and say that the check does not alter the result, and the class comment should tell a caller to ask before showing a reply. The screens still have to start asking; until they do, their behaviour is what it is now. Existing construction with a single string keeps working.

A test should pin the request body first: storeCode and then period, with the store code current when the body is built and not when the task is created. Then it should cover a matching period with an unchanged store, a different period, a store switched after the body was built, a question asked before any body exists, and a null period compared with null and with a real value. One more case should build the body twice under different stores and expect the second code to be reported.

@@ -4,6 +4,9 @@
  * converts the entire reply into a StoreVSASyntheticBean through GsonHelper and wraps it in a
  * successful BasicNetResult. A network error, a null bean or any exception during conversion
  * produces a failed result without data.
+ *
+ * The task also remembers the store code it sent, so that a screen can check a late reply against
+ * the period it wants now and the store that is logged in now. That check never alters the result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.score.task;
 
@@ -25,9 +28,14 @@
 
 /**
  * Loads the synthetic VSA data of the store for a period.
+ *
+ * <p>A reply may arrive after the user has moved on to another period or store. Ask
+ * {@link #isReplyFor(String)} before showing it.
  */
 public class GetVSASyntheticDataTask extends GSSuningJsonTask {
-    private String period;
+    private final String period;
+    // Volatile because the request may be built on another thread than the one that asks for it.
+    private volatile String requestedStoreCode;
 
     public GetVSASyntheticDataTask(String period) {
         this.period = period;
@@ -37,8 +45,11 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList();
         // The store code is taken from the login state at request time; the constructor only fixes
-        // the period.
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        // the period. The value sent is remembered, because the login state may name another store
+        // by the time the reply arrives.
+        String storeCode = BaseLoginManager.getStoreCode();
+        requestedStoreCode = storeCode;
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         params.add(new BasicNameValuePair("period", period));
         return params;
     }
@@ -46,6 +57,20 @@
     @Override
     public String getUrl() {
         return SuningUrl.LSY_REPORT_URL + "/srcrf/prototype/manage/getVSASyntheticData.tk";
+    }
+
+    /**
+     * Returns the period this task asks for, exactly as given to the constructor.
+     */
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Returns the store code of the latest request body, or null if none has been built yet.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
     }
 
     @Override
@@ -78,4 +103,19 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Tells whether the reply to this task fits the given period and the store logged in now.
+     */
+    public boolean isReplyFor(String wantedPeriod) {
+        boolean samePeriod = period == null ? wantedPeriod == null : period.equals(wantedPeriod);
+        return samePeriod && isStoreUnchanged();
+    }
+
+    private boolean isStoreUnchanged() {
+        // Without a store code in the request there is no proof whose data came back, so a missing
+        // code never counts as a match.
+        String sentStoreCode = requestedStoreCode;
+        return sentStoreCode != null && sentStoreCode.equals(BaseLoginManager.getStoreCode());
+    }
 }
